The level's countdown keeps running when the player leaves the game. If a phone call comes in or the player switches apps mid-round, the 60-second timer still runs out in the background. The loss panel then appears and the loss sound plays while nobody is looking. The give-up wait has the same problem and can reveal the answer while the player is away. Both timers should freeze when the level goes to the background and continue from where they stopped when the player returns. A round that has already ended must not start again.

Right now the main timer is built and started inline in onCreate as a 60000 ms CountDownTimer ticking every 1000 ms. Its onTick only writes the whole seconds into the time view, and its onFinish hides rr1, shows LL_1, hides give_up_frame and plays the lose sound. The give-up timer is built the same way inside give_up, and its onFinish shows the green markers and RL_3. Nothing ties either timer to the activity's foreground state. The only cancels are in the round-ending handlers, give_up, home_button, onBackPressed and onDestroy.

The cause is simple. A CountDownTimer posts to the main looper no matter whether the activity is visible. onPause and onStop do not stop it, and the activity is usually not destroyed when it goes to the background. A player who leaves at 42 seconds and comes back 90 seconds later therefore finds the round lost. The lose sound probably played over whatever they were doing in the meantime, and nothing in the activity can get the lost time back. The onTick callback hands over the remaining time on every tick, yet that value is thrown away once it has been printed.

To resume a timer I need two things. The remaining time has to be stored, and the timer has to be rebuildable with an arbitrary starting value. A CountDownTimer cannot be paused in place, only cancelled. So the plan is to cancel it in onPause and create a new one in onResume, starting from the last remaining time. That means pulling both timer constructions out into their own methods that take the starting milliseconds: startLevelTimer and startGiveUpTimer. Each onTick copies millisUntilFinished into a field, timeLeft for the main timer and giveUpLeft for the wait. Both fields start at 60000, so the first start behaves exactly as it does now.

Next I have to know which timer to restart, or whether to restart one at all. I add two flags. givingUp becomes true when give_up runs, so onResume picks the give-up timer instead of the level timer. roundOver becomes true in every place the round ends: the third-life touch on rr3, level_ok1, level_ok2, the main timer's onFinish and the give-up timer's onFinish. Without roundOver, coming back after a win would start a fresh level timer from whatever timeLeft was when level_ok1 cancelled it. Once that remaining time had passed, that timer would put the loss panel on top of the win panel. That is exactly the bug the existing cancel calls exist to prevent.

A third flag, paused, handles the first resume. onResume also runs right after onCreate. If onResume always started the timer and onCreate also did, two level timers would run at once and both would fire onFinish. I could move the first start out of onCreate and into onResume. But then countdowntimer would stay null until the first resume, and home_button, onBackPressed and onDestroy call countdowntimer.cancel() with no check. Keeping the start in onCreate and having onResume restart only when paused is set keeps the field non-null from onCreate onwards. Those existing cancel calls then stay valid without touching them.

onPause sets paused and cancels countdowntimer. It also cancels countdowntimer2 when that is non-null. Cancelling a timer that has already finished or been cancelled does nothing, so I don't need to check roundOver before cancelling. onResume then does nothing unless paused is set. It clears the flag and, if the round is still open, starts the give-up timer from giveUpLeft when givingUp is true, or the level timer from timeLeft otherwise.

For a concrete case, say the player presses home on the device while the counter shows 42, with the last tick passing 42xxx ms. Today the timer goes on in the background and runs out about 42 seconds later. onFinish hides rr1, shows LL_1 and plays the loss sound. With the new lines, onPause cancels the timer with timeLeft still at that 42xxx value. On return, onResume builds a new timer from it. Its first tick fires straight away and shows 42 again, and the round continues. A second case: the player gives up and leaves with give_up_count showing 15. Today the wait keeps running and the markers appear while the player is away. Now countdowntimer2 is cancelled and rebuilt from giveUpLeft, and it shows 15 again on return.

There is a small imprecision, and I accept it. timeLeft is only refreshed once per second, so a resumed timer restarts from the last tick's value. That value can be up to a second larger than the true remaining time, so each pause hands the player up to one extra second. Tracking the exact time would mean recording the elapsed clock on pause, which adds complexity for a one-second gain in a casual game. The per-tick value also keeps the display consistent, because the same second the player last saw is shown again.

The inline comments need to follow the code. The comment in onCreate about counting down 60000 ms stays, and it now says that onResume restarts from timeLeft after a pause. The field docs for countdowntimer no longer say the timer is created only in onCreate, since startLevelTimer can create it again on resume. For countdowntimer2, the docs now say it is set by startGiveUpTimer from give_up and again on resume. It is still null unless give_up ran, so the null check in onDestroy remains correct.

Some edge cases change slightly. give_up hides rr2 and rr3 but not rr1 or RL_2, so during the wait a player can still reach level_ok or run out lives. Today, if they win or lose that way, the wait keeps running and later shows RL_3 anyway. With roundOver set, the wait still runs as before if the player stays in the app. But after a pause it is not restarted, because the round is already over. I think that is the more sensible result, and it only matters after a pause.

try_button, home_button and onBackPressed all call finish. The system calls onPause before onDestroy, so the new onPause cancels the timers once more before onDestroy does it again. That is harmless. The paused flag is set on an activity that is going away and never resumes, so it changes nothing.

Nothing visible to callers changes. The class is still an Activity with the same public handler methods: give_up, level_ok1, level_ok2, try_button and home_button. Those names are probably bound by onClick attributes in the layout, so they must stay. The test that resolves the menu and checks the result is an FBF_2 instance only depends on the class itself. The new methods and fields are private, and stored preferences are left alone.

A test should check that after onPause, waiting past 60 seconds does not make LL_1 visible, and that after onResume the countdown continues from the saved value rather than from 60. It should also check that pausing and resuming after level_ok1 never brings up the loss panel, and that pausing during the give-up wait keeps the green markers hidden until the remaining wait has passed after return.

@@ -35,15 +35,26 @@
 	LinearLayout LL_1;
 	private TextView time, give_up_count, give_up_wait;
 	/**
-	 * Main level timer, created and started in onCreate. Each handler that ends the round cancels
-	 * it, so its onFinish cannot later lay the loss panel over a result.
+	 * Main level timer, first started from onCreate by startLevelTimer and rebuilt by onResume
+	 * after a pause. Each handler that ends the round cancels it, so its onFinish cannot later lay
+	 * the loss panel over a result.
 	 */
 	private CountDownTimer countdowntimer;
 	/**
-	 * Assigned only when give_up runs, so it stays null otherwise and onDestroy must check it
-	 * before cancelling.
+	 * Assigned by startGiveUpTimer, from give_up and again on resume during the wait, so it stays
+	 * null unless give_up ran and onDestroy must check it before cancelling.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+	/** Milliseconds the level timer had left at its last tick; a resumed timer starts from it. */
+	private long timeLeft = 60000;
+	/** Milliseconds the give-up wait had left at its last tick. */
+	private long giveUpLeft = 60000;
+	/** True once give_up has run, so a resume restarts the wait rather than the level timer. */
+	private boolean givingUp = false;
+	/** True once the round is won, lost or answered, so a resume restarts no timer. */
+	private boolean roundOver = false;
+	/** Set by onPause, so the onResume that follows onCreate does not start a second timer. */
+	private boolean paused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +102,9 @@
 		home_button.setBackgroundResource(R.drawable.home_selector);
 		next.setBackgroundResource(R.drawable.next_selector);
 		
-		// Counts down 60000 ms, ticking every 1000 ms.
-		countdowntimer = new CountDownTimer(60000, 1000) {
-		    public void onTick(long millisUntilFinished) {
-		        // Integer division drops the fraction, so 42700 ms left displays as 42.
-		        time.setText(millisUntilFinished / 1000+"");
-		        
-		    }
-
-		    // Time ran out: shows the same loss screen as the third touch, reached here without
-		    // losing any life icons.
-		    public void onFinish() {
-		        time.setText("0");
-		        rr1.setVisibility(View.GONE);
-		        LL_1.setVisibility(View.VISIBLE);
-		        give_up_frame.setVisibility(View.GONE);
-		        MainActivity.you_lose.start();
-		    }
-
-		}.start();
+		// Counts down 60000 ms from the start, ticking every 1000 ms; onResume restarts it from
+		// timeLeft after a pause.
+		startLevelTimer(timeLeft);
 		
 		rr1.setOnTouchListener(
 				new View.OnTouchListener() {
@@ -186,6 +181,7 @@
 				give_up_frame.setVisibility(View.GONE);
 				MainActivity.btn_sound.start();
 				MainActivity.you_lose2.start();
+				roundOver = true;
 
 				// Stops the countdown so its onFinish cannot play the timeout sound on top of this
 				// one.
@@ -254,24 +250,8 @@
 		countdowntimer.cancel();
 		MainActivity.you_give_up.start();
 		
-		// Kept in a field so onDestroy can cancel it if the activity closes during the wait.
-		countdowntimer2 = new CountDownTimer(60000, 1000) {
-		    public void onTick(long millisUntilFinished) {
-		        give_up_count.setText(millisUntilFinished / 1000+"");
-		    }
-
-		    public void onFinish() {
-		        // At zero the counter reads ok, and the same markers and RL_3 panel as level_ok1
-		        // appear, with RL_2 hidden.
-		        give_up_count.setText("ok");
-		        green_1.setVisibility(View.VISIBLE);
-		        green_2.setVisibility(View.VISIBLE);
-		        RL_3.setVisibility(View.VISIBLE);
-		        RL_2.setVisibility(View.GONE);
-		        MainActivity.btn_sound.start();
-		    }
-
-		}.start();
+		givingUp = true;
+		startGiveUpTimer(giveUpLeft);
 	}  
 	
 	/**
@@ -279,6 +259,7 @@
 	 * markers, and stops the countdown so it cannot later show the loss panel.
 	 */
 	public void level_ok1(View view){
+		roundOver = true;
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -295,6 +276,7 @@
 	 * Does exactly what level_ok1 does.
 	 */
 	public void level_ok2(View view){
+		roundOver = true;
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -340,6 +322,88 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the main level timer with the given time left. Each tick stores the remaining time
+	 * so a pause can resume from the last shown second.
+	 */
+	private void startLevelTimer(long millis) {
+		countdowntimer = new CountDownTimer(millis, 1000) {
+		    public void onTick(long millisUntilFinished) {
+		        timeLeft = millisUntilFinished;
+		        // Integer division drops the fraction, so 42700 ms left displays as 42.
+		        time.setText(millisUntilFinished / 1000+"");
+		        
+		    }
+
+		    // Time ran out: shows the same loss screen as the third touch, reached here without
+		    // losing any life icons.
+		    public void onFinish() {
+		        roundOver = true;
+		        time.setText("0");
+		        rr1.setVisibility(View.GONE);
+		        LL_1.setVisibility(View.VISIBLE);
+		        give_up_frame.setVisibility(View.GONE);
+		        MainActivity.you_lose.start();
+		    }
+
+		}.start();
+	}
+	
+	/**
+	 * Starts the give-up wait with the given time left, storing the remaining time on each tick.
+	 * Kept in a field so onPause and onDestroy can cancel it during the wait.
+	 */
+	private void startGiveUpTimer(long millis) {
+		countdowntimer2 = new CountDownTimer(millis, 1000) {
+		    public void onTick(long millisUntilFinished) {
+		        giveUpLeft = millisUntilFinished;
+		        give_up_count.setText(millisUntilFinished / 1000+"");
+		    }
+
+		    public void onFinish() {
+		        // At zero the counter reads ok, and the same markers and RL_3 panel as level_ok1
+		        // appear, with RL_2 hidden.
+		        roundOver = true;
+		        give_up_count.setText("ok");
+		        green_1.setVisibility(View.VISIBLE);
+		        green_2.setVisibility(View.VISIBLE);
+		        RL_3.setVisibility(View.VISIBLE);
+		        RL_2.setVisibility(View.GONE);
+		        MainActivity.btn_sound.start();
+		    }
+
+		}.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Freezes whichever timer is running so time does not pass while the level is hidden;
+		// cancelling a finished or cancelled timer does nothing.
+		paused = true;
+		countdowntimer.cancel();
+		if (countdowntimer2 != null) {
+			countdowntimer2.cancel();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a pause restarts a timer, and only while the round is still open.
+		if (paused) {
+			paused = false;
+			if (!roundOver) {
+				if (givingUp) {
+					startGiveUpTimer(giveUpLeft);
+				}
+				else {
+					startLevelTimer(timeLeft);
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancels both timers so neither callback touches views after the activity is gone;
